A pushed heartbeat that carries only some of the metrics wipes the rest of the sports screen. Every figure the push leaves out is shown as 0, even when a moment earlier a push or a poll gave a real value, so a runner can see speed and heart rate drop to zero mid-run. A pushed heartbeat should change only the figures it carries and keep the latest known ones for the others. An explicit 0 must still show as 0. Figures from one session must not carry over into the next once a session starts or ends.

The heartbeat branch of the receiver builds a fresh HeartbeatModel and fills six metrics from the intent: distance, energy, heartRate, slope, speed and steps. Each is read with getIntExtra and a default of 0, and the model then goes straight to the view. Nothing in that path tells "the push says 0" apart from "the push says nothing", and nothing recalls what was shown before. The cause is therefore the fixed default, not the way the view receives the data.

A concrete case shows it. Suppose a poll answers with distance 100, energy 6, heartRate 95, slope 1, speed 8 and steps 150, and the next push carries only distance=120. Today the view receives distance 120 and five zeros. With the change it receives distance 120, energy 6, heartRate 95, slope 1, speed 8 and steps 150. The one figure that is news moves, and the others stay where the runner last saw them.

To do that the presenter has to remember the last heartbeat, so I keep one nullable HeartbeatModel next to mBiz. Null means that no heartbeat is known for the session, and the fallback is then 0, exactly the default used today. A first push that carries only distance=120 still gives 120 and five zeros, because there is nothing better to show yet. I prefer that to leaving the metrics unset, since the view has always been handed a number for each of the six from this path.

I considered leaving the gaps to the view, for instance by passing some marker for a missing metric. That would change what showHeartbeatModel means for its implementer and spread the rule over two classes. The presenter already turns the intent into a model, so it is the natural place to complete that model. The contract with the view stays the same: it gets a whole HeartbeatModel and draws it.

Polling matters as much as pushing here. SportActivity calls queryDeviceHeartbeat with its device number, and the answer goes to the same view method as a push. If only pushes were remembered, a full poll followed by a partial push would still drop to zeros, or fall back to figures older than the ones on screen. Both sources therefore pass through one small private function that stores the model and then shows it. What is remembered is then always what was last shown.

The two sources are not treated alike beyond that. A poll result is shown as it arrives and replaces the remembered heartbeat completely; I do not fill its gaps. The backend's answer is a complete model as far as this code is concerned, and second-guessing it would alter a path nobody needs altered. When a metric reads as null in a remembered model, the elvis fallback still gives 0, so a later push cannot trip over it.

For the push I build a new HeartbeatModel each time and do not write the new values into the remembered one. The remembered object has already been given to the view, which may hold on to it, and changing it from behind would be a surprise. A new object per push is also what the receiver creates today, so anything else the model may carry keeps its own default on this path, as it does now.

An explicit zero needs care. A runner who stops should see speed 0, and a push with speed=0 must say so. Because the remembered figure is passed only as the default of getIntExtra, an extra that is present wins whatever its value. After a heartbeat with speed 8, a push with distance=130 and speed=0 gives distance 130 and speed 0. Testing the value for 0 and then substituting the old one would be wrong for exactly this input.

Remembering brings a risk that the present code does not have: old figures leaking into a new session. The heartbeat intent is read for its six metrics only, so I cannot sort pushes by session at that point. Instead I forget the heartbeat at the session boundaries the presenter knows about. A start that returns data clears it before refreshView runs, an end that returns data clears it right after that check, and toPayActivity clears it because it leaves an ended session. A start that comes back without data clears nothing, since no new session has begun.

One window remains. A poll sent before a session boundary can be answered after it, and its figures would then be shown and remembered. They are shown in that situation today as well, so the difference is that a following partial push could keep some of them until the next full heartbeat. Guarding against it would mean tagging each request with a session, which seems heavy for a short-lived figure. I also assume the task callbacks arrive on the main thread, as they update the view directly, so a plain field without locking is probably enough.

Whether the effect is visible also depends on the sender of the broadcast. If it writes a 0 extra for every metric that the push message lacked, those zeros count as real values here and nothing changes on screen. That still has to be checked in the push handling code. The receiver's rule is right either way, because an absent extra is the only honest sign it has of a missing metric.

Tests should pin down five things with a fake view that records its models: a partial push after a poll keeps the other five figures, two partial pushes in a row build on each other, an explicit 0 replaces an earlier value, a first partial push falls back to 0, and a partial push after a successful start takes nothing from the session before. A check that a poll result reaches the view unchanged is worth adding. The descriptive comments at the top and on the polling method also need to mention the remembered heartbeat, since the view is no longer the only state the callbacks share.

@@ -3,8 +3,10 @@
  * the call to SportModel with a TaskModel callback, then closes progress and turns the result into
  * toasts, view updates or a jump to another activity. The broadcastReceive field handles pushed
  * auto-end and heartbeat intents in the same way. Pushed and polled data both reach the view
- * through showHeartbeatModel, and both auto-end paths share toPayActivity. The view is the only
- * state shared by all callbacks, and its activity is used to start and finish screens.
+ * through showHeartbeat, which remembers the figures so that a later push can leave some out. Both
+ * auto-end paths share toPayActivity. The callbacks share the view and the last heartbeat, which is
+ * dropped whenever a session starts or ends. The view's activity is used to start and finish
+ * screens.
  */
 package cn.com.mivaro.oneminsport.main.sport.presenter
 
@@ -35,6 +37,13 @@
     val mBiz: SportModel = SportModel()
 
     /**
+     * The heartbeat last shown for the current session, whether pushed or polled. It is null until
+     * the first heartbeat arrives and again after a session starts or ends, so that no session
+     * inherits the figures of another.
+     */
+    private var lastHeartbeat: HeartbeatModel? = null
+
+    /**
      * Reacts to only two push actions and ignores any other action. An auto-end notice closes this
      * screen only when its sports id matches the one the activity is showing. Notices for other
      * sessions are logged and dropped.
@@ -61,16 +70,10 @@
                     Log.i("SPORTS_NOTI", "ignore sports end notice:" + sportsId + "!=" + activity.sportsId)
                 }
             } else if (action == PushMessageHandler.ACTION_SPORTS_HEARTBEAT) {
-                // Each metric missing from the intent defaults to 0. For example, a heartbeat
-                // carrying only distance=120 shows 120 with zeros for every other field.
-                val model = HeartbeatModel()
-                model.distance = intent!!.getIntExtra("distance", 0)
-                model.energy = intent.getIntExtra("energy", 0)
-                model.heartRate = intent.getIntExtra("heartRate", 0)
-                model.slope = intent.getIntExtra("slope", 0)
-                model.speed = intent.getIntExtra("speed", 0)
-                model.steps = intent.getIntExtra("steps", 0)
-                this@SportPresent.view.showHeartbeatModel(model)
+                // A push may carry only some of the metrics. For example, a heartbeat carrying
+                // only distance=120 moves the distance and leaves the other figures as they were
+                // last shown.
+                showHeartbeat(completeHeartbeat(intent!!))
             }
         }
     }
@@ -83,6 +86,8 @@
                 // A success callback without data is treated as a refusal, and its errorMessage is
                 // toasted instead. Progress is closed on both paths.
                 if (result.data != null) {
+                    // A new session must not show figures left over from an earlier one.
+                    lastHeartbeat = null
                     ToastUtils.showToast("开始跑步")
                     view.refreshView(result.data, true)
                 } else {
@@ -106,6 +111,8 @@
                 // Progress is closed before routing because both branches may finish the activity.
                 view.closeProgress()
                 if (result.data != null) {
+                    // The session is over, so its figures must not fill gaps in later pushes.
+                    lastHeartbeat = null
                     ToastUtils.showToast("结束跑步")
                     // This is an exact float comparison. A fee of exactly 0 returns to the main
                     // map, while any other fee, such as 0.5, goes to the order screen through the
@@ -198,13 +205,14 @@
 
     /**
      * Unlike the other calls, this one shows no progress indicator and ignores failures. A result
-     * reaches the view through the same showHeartbeatModel used for pushed heartbeats.
+     * reaches the view through the same showHeartbeat used for pushed heartbeats. It is shown as
+     * it arrives and supplies the figures that the next push leaves out.
      */
     override fun queryDeviceHeartbeat(deviceNo: String) {
         mBiz.queryDeviceHeartbeat(deviceNo, object : TaskModel<HeartbeatModel>() {
             override fun onSuccess(result: ServiceResult<HeartbeatModel>) {
                 if (result.data != null) {
-                    view.showHeartbeatModel(result.data)
+                    showHeartbeat(result.data)
                 }
             }
 
@@ -312,10 +320,39 @@
     }
 
     /**
+     * Builds the full set of metrics for a pushed heartbeat. A metric that the push carries is
+     * taken as it stands, an explicit 0 included. One that it leaves out keeps the last known
+     * figure of the session, or 0 when there is none yet. A new model is created each time because
+     * the remembered one has already been handed to the view.
+     */
+    private fun completeHeartbeat(intent: Intent): HeartbeatModel {
+        val last = lastHeartbeat
+        val model = HeartbeatModel()
+        model.distance = intent.getIntExtra("distance", last?.distance ?: 0)
+        model.energy = intent.getIntExtra("energy", last?.energy ?: 0)
+        model.heartRate = intent.getIntExtra("heartRate", last?.heartRate ?: 0)
+        model.slope = intent.getIntExtra("slope", last?.slope ?: 0)
+        model.speed = intent.getIntExtra("speed", last?.speed ?: 0)
+        model.steps = intent.getIntExtra("steps", last?.steps ?: 0)
+        return model
+    }
+
+    /**
+     * Remembers a heartbeat and shows it. Pushed and polled heartbeats both pass through here, so
+     * the remembered figures are always the ones last handed to the view.
+     */
+    private fun showHeartbeat(model: HeartbeatModel) {
+        lastHeartbeat = model
+        view.showHeartbeatModel(model)
+    }
+
+    /**
      * Opens the share screen for the given order and finishes the current activity, so back
-     * navigation does not return to the ended session.
+     * navigation does not return to the ended session. The last heartbeat of that session is
+     * dropped as well.
      */
     private fun toPayActivity(orderFormNo: String) {
+        lastHeartbeat = null
         val intent = Intent(view.activity, SportsShareActivity::class.java)
         intent.putExtra("orderformno", orderFormNo)
         view.activity.startActivity(intent)
